The sign-up success screen's state can say only "fetching" or "not fetching". When fetching the session data fails, the state has no way to record it: the screen falls back to a not-loading view with whatever session data it had, and the user never learns that something went wrong or that retrying might help. The state should carry the message of the last failed fetch, absent by default, so the screen and view model can show and clear it. Existing ways of building and copying the state must keep working unchanged.

Today the state holds two things: `sessionData`, an IntentData wrapping the session, and `isFetchingSessionData`. The default constructor starts with a fresh SessionData and the flag false. The static `copy` takes an existing state, new values and a bit mask: bit 1 keeps the old data and bit 2 keeps the old flag. `equals`, `hashCode` and `toString` cover both fields. A fetch can therefore be in one of two observable conditions, loading or not, and "not loading" covers both success and failure. Nothing records a failure, so a failed fetch and a finished one look the same to the screen.

I want a third field, `fetchErrorMessage`, a nullable String. Null means the last fetch did not fail. I choose a message rather than a Throwable because the state is compared with `equals` and shown by the UI. A message string has value equality and can be displayed directly. Exception instances compare by identity, so two equal failures would never be equal. A plain boolean would not be enough, because the screen needs something to tell the user. A small `hasFetchError()` accessor saves callers from null checks.

Compatibility shapes most of the design. `SignUpSuccessViewModel` builds the initial state with the no-argument constructor, and that must still give no error. So the default constructor delegates to a new three-argument constructor with null. The two-argument constructor stays public and delegates the same way. The `nb_2.g` check on `sessionData` moves into the three-argument constructor, so every constructor route still performs it once.

`copy` is the delicate part. `SignUpSuccessCallbacks` calls `copy(value, intentData, false, 2)`, and the navigation coroutine also calls `copy`. Those calls must keep meaning exactly what they mean now. I keep the four-argument `copy` with its signature and mask meaning. It forwards to a new five-argument overload, passing null for the message and `i | 4`. Bit 4 in the new overload means "keep the old message", so old callers never touch the error. This matches how an untouched field behaves in a data-class copy.

I considered letting the old `copy` clear the error instead, so a successful data update would wipe it automatically. But then a flag-only update would also silently drop an error. Whether a new fetch should clear the error is for the view model to decide explicitly. It can do that through the new overload, passing null with bit 4 clear.

Some examples with the new overload. `copy(s, d, false, "timeout", 3)` keeps `s`'s data and flag and records "timeout". `copy(s, d, true, null, 2)` takes `d`, keeps the flag and clears any message. With the old overload, `copy(s, d, false, 2)` gives `d` with `s`'s flag, as before, and now also `s`'s message.

`equals` has to include the new field. Otherwise a state with an error would compare equal to the same state without one, and a state flow that drops equal values would likely swallow the error. The message may be null, so I compare it with `java.util.Objects.equals`, which needs a new import. `sessionData` keeps its `nb_2.a` comparison and the flag keeps `==`.

`hashCode` must follow equals. I keep the current sum of the data hash times 31 plus 1 or 0 for the flag, then multiply that by 31 and add `Objects.hashCode` of the message, which is 0 for null. Take a data hash of 10 and the flag true: today the result is 311, and with the new lines and no message it is 311 * 31 = 9641. Almost every hash value therefore changes. That is acceptable, since these states are compared in memory and not stored. I rewrite the comment with the new example. `toString` gains ", fetchErrorMessage=" followed by the message, or "null", before the closing parenthesis. It now appends with the StringBuilder directly, because the helper it used only takes a boolean and a closing character. The header comment, which says the class holds two fields, is updated to name all three.

Tests should pin down the following. The default state has a null message and `hasFetchError()` false. The two-argument constructor gives null. The old `copy` keeps an existing message under every mask from 0 to 3. The new `copy` uses the passed message when bit 4 is clear and keeps the old one when it is set. Two states differing only in the message are unequal, and equal states have equal hashes, including when both messages are null. `toString` ends with "fetchErrorMessage=timeout)" for a message of "timeout". The screen and view model still have to be wired to set and display the message, but that work sits outside this class.

@@ -1,7 +1,8 @@
 /*
- * Immutable holder for the success screen's state: the session data wrapped in IntentData, and
- * whether it is being fetched. copy builds a new instance that takes chosen fields from an
- * existing one, and equals, hashCode and toString cover both fields.
+ * Immutable holder for the success screen's state: the session data wrapped in IntentData,
+ * whether it is being fetched, and the message of the last failed fetch, if any. copy builds a
+ * new instance that takes chosen fields from an existing one, and equals, hashCode and toString
+ * cover all three fields.
  */
 package app.signup;
 
@@ -10,40 +11,65 @@
 
 import vision.face.nb_2;
 
+import java.util.Objects;
+
 public final class SignUpSuccessUiState {
     public final IntentData sessionData;
     public final boolean isFetchingSessionData;
+    /** Message of the last failed fetch, or null when the last fetch did not fail. */
+    public final String fetchErrorMessage;
 
     /**
-     * Starts with a new SessionData inside a new IntentData, with the flag false.
+     * Starts with a new SessionData inside a new IntentData, with the flag false and no error.
      */
     public SignUpSuccessUiState() {
-        this(new IntentData(new SessionData()), false);
+        this(new IntentData(new SessionData()), false, null);
     }
 
     public SignUpSuccessUiState(IntentData sessionData, boolean isFetchingSessionData) {
+        this(sessionData, isFetchingSessionData, null);
+    }
+
+    public SignUpSuccessUiState(IntentData sessionData, boolean isFetchingSessionData, String fetchErrorMessage) {
         nb_2.g("sessionData", sessionData);
 
         this.sessionData = sessionData;
         this.isFetchingSessionData = isFetchingSessionData;
+        this.fetchErrorMessage = fetchErrorMessage;
+    }
 
+    /** True when the last fetch of the session data failed. */
+    public boolean hasFetchError() {
+        return this.fetchErrorMessage != null;
     }
 
     /**
      * Bit 1 of i keeps the old sessionData and bit 2 keeps the old flag; for cleared bits, the
-     * passed values are used. For example, copy(s, d, false, 2) gives d with s's flag, and i = 3
-     * rebuilds s unchanged.
+     * passed values are used. The old fetch error message is always kept. For example,
+     * copy(s, d, false, 2) gives d with s's flag, and i = 3 rebuilds s unchanged.
      */
     public static SignUpSuccessUiState copy(SignUpSuccessUiState signupSuccessUiState, IntentData sessionData, boolean isFetchingSessionData, int i) {
+        return copy(signupSuccessUiState, sessionData, isFetchingSessionData, null, i | 4);
+    }
+
+    /**
+     * Like the copy above, with bit 4 of i keeping the old fetch error message; when bit 4 is
+     * clear, the passed message is used, so null clears it. For example,
+     * copy(s, d, false, "timeout", 3) keeps s's data and flag and records "timeout".
+     */
+    public static SignUpSuccessUiState copy(SignUpSuccessUiState signupSuccessUiState, IntentData sessionData, boolean isFetchingSessionData, String fetchErrorMessage, int i) {
         if ((i & 1) != 0) {
             sessionData = signupSuccessUiState.sessionData;
         }
         if ((i & 2) != 0) {
             isFetchingSessionData = signupSuccessUiState.isFetchingSessionData;
         }
+        if ((i & 4) != 0) {
+            fetchErrorMessage = signupSuccessUiState.fetchErrorMessage;
+        }
         signupSuccessUiState.getClass();
         nb_2.g("sessionData", sessionData);
-        return new SignUpSuccessUiState(sessionData, isFetchingSessionData);
+        return new SignUpSuccessUiState(sessionData, isFetchingSessionData, fetchErrorMessage);
     }
 
     @Override
@@ -55,19 +81,21 @@
             return false;
         }
         SignUpSuccessUiState signUpSuccessUiState = (SignUpSuccessUiState) obj;
-        // sessionData is compared through nb_2.a and the flag with ==, matching the two fields
-        // hashCode uses.
+        // sessionData is compared through nb_2.a, the flag with == and the possibly null error
+        // message with Objects.equals, matching the three fields hashCode uses.
         return nb_2.a(this.sessionData, signUpSuccessUiState.sessionData)
-                && this.isFetchingSessionData == signUpSuccessUiState.isFetchingSessionData;
+                && this.isFetchingSessionData == signUpSuccessUiState.isFetchingSessionData
+                && Objects.equals(this.fetchErrorMessage, signUpSuccessUiState.fetchErrorMessage);
     }
 
     @Override
     public final int hashCode() {
-        // The sessionData hash times 31, plus 1 for true or 0 for false; for example, hash 10 with
-        // true gives 311.
+        // The sessionData hash times 31, plus 1 for true or 0 for false, then that sum times 31
+        // plus the error message hash (0 for null); for example, hash 10 with true and no message
+        // gives 311 * 31 = 9641.
         int iHashCode = this.sessionData.hashCode() * 31;
         int i = this.isFetchingSessionData ? 1 : 0;
-        return iHashCode + i;
+        return (iHashCode + i) * 31 + Objects.hashCode(this.fetchErrorMessage);
     }
 
     @Override
@@ -75,6 +103,10 @@
         StringBuilder sb = new StringBuilder("SignUpSuccessUiState(sessionData=");
         sb.append(this.sessionData);
         sb.append(", isFetchingSessionData=");
-        return h1.j_2.j(sb, this.isFetchingSessionData, ')');
+        sb.append(this.isFetchingSessionData);
+        sb.append(", fetchErrorMessage=");
+        sb.append(this.fetchErrorMessage);
+        sb.append(')');
+        return sb.toString();
     }
 }
